The header builder lets callers add content types to the weighted Accept list, but never take them back out. Once a type is in the weight map it stays there for the life of the builder. Removing the Accept header by name only hides it until the next accept change, which rebuilds the header with every old type still in it. Callers also cannot ask whether a type is listed or at what weight. I want to be able to look up a type's weight, drop a single type, and clear all accepted types, with the Accept header kept consistent each time.

Accept negotiation here rests on acceptWeights, a map from ContentType to a Float weight. Every accept setter (putAcceptWeight and the static putAcceptType variants) clamps the weight into 0 to 1 and puts it in that map. It then calls refreshAcceptHeader, which removes "Accept" from the header map and, if the weight map is not empty, stores the output of buildAcceptValue. So the weight map is the source of truth, and the header is only a projection of it.

The gap is that the map only grows. There is no method that calls remove or clear on acceptWeights. A caller who wants a type gone has only removeHeader("Accept"), removeHeaderSafe, or a direct remove on the headers map. That drops the projection and leaves the source intact. The next addAccept, addAcceptSimple or putAcceptType call runs refreshAcceptHeader again, and every type ever added comes back.

Take weights A at 1.0 and B at 0.5, in the order EntryValueComparator gives. buildAcceptValue produces "A,B;q=0.5". If the caller now wants only A, today there is no way to get "A" back from the builder short of making a new instance. removeHeader("Accept") followed by addAcceptSimple(A) still yields "A,B;q=0.5", because B never left the map. After the change, removing B rebuilds the header as "A". Removing A as well leaves the map empty, so refreshAcceptHeader takes Accept out and stores nothing.

There is also no read access to the weights. A caller that wants to know whether a type is already accepted, or at what clamped weight, would have to parse the Accept string back. I add two queries. One reports whether a type is in the map. The other returns its stored weight, or -1.0F when the type was never added. Every stored weight is clamped into 0 to 1, so -1 cannot be mistaken for a real weight. In particular it cannot be confused with 0, which is a legitimate stored value that builds as ";q=0". Returning 0 for "absent" would be ambiguous for exactly that reason.

For single removal I make the method return whether anything was removed, and rebuild Accept only in that case. This matters for a hand-set Accept. The refreshAcceptHeader comment already says a value set through setHeader is overwritten or dropped by any accept change. Removing a type that was never accepted is not really an accept change. It should leave such a value alone rather than silently discard it.

Clearing, by contrast, is meant to wipe Accept completely. It empties the weight map and then calls refreshAcceptHeader. That removes Accept first and, with the map empty, puts nothing back. A hand-set Accept goes too, and I say so in its comment. That is the natural meaning of "accept nothing in particular". It also makes clearing the full counterpart of removeHeader("Accept"), which leaves the weights behind.

For the rebuild I reuse refreshAcceptHeader rather than writing a third copy of its remove-then-put logic. The file already has several near-identical Accept builders and rebuild helpers. Funnelling removal through the same refresh path that additions use means the header is produced by buildAcceptValue either way. I pass 0 as the guard. It is not 16776960, so the IllegalStateException branch is never taken. buildAcceptValue is called by refreshAcceptHeader with its own fixed argument, so the 272101727 check there is untouched.

I considered resetAcceptHeader and resetAcceptHeaderValue, which do the same without wrapping. The instance setters go through refreshAcceptHeader, so staying with it keeps error behaviour aligned with putAcceptWeight. A failing getMimeTypeChecked during a rebuild surfaces wrapped by refreshAcceptHeader whether the rebuild followed an add or a removal.

The static style of the file pairs instance methods with static forms that take the builder as the first argument, as with putAcceptTypeClamped next to putAcceptWeight. I add static forms for removal and clearing that simply delegate to the instance methods. I do not copy the odd "if target is null, call a method on target" preludes from the neighbouring statics. A null target then fails with a plain NullPointerException at the delegating call, which is what those preludes amount to anyway.

I leave out the try/catch with ErrorWrapper labels. Those labels are tied to specific existing methods, and plenty of simple methods here (addAcceptSimple, clearContentType, setHeader) have no wrapping. Exceptions from the rebuild are still wrapped inside refreshAcceptHeader.

Removal and lookup key on ContentType exactly as put does, through HashMap's equals and hashCode. ContentType is probably an enum like AuthScheme, so identity is the natural key. A null type is an edge case. HashMap accepts a null key, so putAcceptWeight(null, ...) stores the entry before the rebuild throws on getMimeTypeChecked. Removing null or clearing is then the only way to get rid of that entry, and the remove path handles it without special casing. Querying a null type simply reports it as absent or -1 unless such an entry exists.

I change nothing existing. removeHeader keeps its current meaning, and ValueFrame's calls to removeHeader and headers.remove behave as before. The getters still return the live header map. Adding types, clamping, sorting and the ";q=" formatting are as they were. The only comments to mend are the file's opening description, which lists what accept changes do and should now mention lookup, removal and clearing, and the refreshAcceptHeader note. There I add that this is the path by which the last removal or a clear takes Accept away.

Tests should pin down the cases above. With A at 1.0 and B at 0.5, removing B leaves Accept equal to A's MIME text and returns true. Removing B again returns false and leaves Accept unchanged. Removing the last type leaves no Accept key at all. After setHeader("Accept", "x/y") with an empty weight map, removing an unknown type keeps "x/y". Clearing drops it and leaves the weight map empty, so a following addAcceptSimple(C) yields only C's MIME text.

For the weight lookup, a type put at 1.7 reads back as 1.0 and one put at -0.2 reads back as 0.0. An unknown type reads -1.0, and the presence query agrees with the lookup in each case.

@@ -2,8 +2,10 @@
  * Collects HTTP request headers in a name-to-string map, and keeps a second map from content types
  * to quality weights from which the Accept header is rebuilt. Each accept change clamps the weight
  * into 0 to 1 and stores it, then drops Accept and regenerates it as a comma-joined,
- * comparator-sorted list, adding ";q=" for weights under 1. Authorization setters format the
- * scheme name and token as "name token" and store that through putHeader. The writers copy every
+ * comparator-sorted list, adding ";q=" for weights under 1. Types can also be looked up, taken
+ * out one at a time or cleared all at once, with Accept rebuilt or dropped to match.
+ * Authorization setters format the scheme name and token as "name token" and store that through
+ * putHeader. The writers copy every
  * map entry onto an HttpsURLConnection as a request property. A static method also applies a
  * client setting by key, changing palette, brightness, ground level, volumes and client fields
  * according to the setting's type and stored value.
@@ -228,7 +230,8 @@
 
 	/**
 	 * Accept is removed first, so an empty weight map leaves no Accept header at all, and an
-	 * Accept value set by hand through setHeader is overwritten or dropped. A guard equal to
+	 * Accept value set by hand through setHeader is overwritten or dropped. Removing the last type
+	 * or clearing the weights takes Accept away through this same path. A guard equal to
 	 * 16776960 throws IllegalStateException, which is then wrapped.
 	 */
 	public static void refreshAcceptHeader(HeaderBuilder target, int guard) {
@@ -326,6 +329,28 @@
 	}
 
 	/**
+	 * Takes the type out of the weight map and rebuilds Accept from what is left; once the last
+	 * type is gone no Accept header remains. Returns false and changes nothing, not even an Accept
+	 * value set by hand, when the type was never added.
+	 */
+	public boolean removeAccept(ContentType type) {
+		if (!acceptWeights.containsKey(type)) {
+			return false;
+		}
+
+		acceptWeights.remove(type);
+		refreshAcceptHeader(this, 0);
+		return true;
+	}
+
+	/**
+	 * True when the type is in the weight map, whatever its weight, including 0.
+	 */
+	public boolean hasAccept(ContentType type) {
+		return acceptWeights.containsKey(type);
+	}
+
+	/**
 	 * Same copying as writeHeadersFor, applied to this instance.
 	 */
 	public void writeAllHeaders(HttpsURLConnection connection) {
@@ -359,6 +384,15 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sx.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the stored weight, which is already clamped into 0 to 1, or -1.0 when the type was
+	 * never added, so an absent type cannot be confused with a weight of 0.
+	 */
+	public float getAcceptWeight(ContentType type) {
+		Float weight = (Float) acceptWeights.get(type);
+		return null != weight ? weight : -1.0F;
 	}
 
 	/**
@@ -571,6 +605,20 @@
 	}
 
 	/**
+	 * Static form of removeAccept, with the same result and the same rebuild.
+	 */
+	public static boolean removeAcceptType(HeaderBuilder target, ContentType contentType) {
+		return target.removeAccept(contentType);
+	}
+
+	/**
+	 * Static form of clearAccept.
+	 */
+	public static void clearAcceptTypes(HeaderBuilder target) {
+		target.clearAccept();
+	}
+
+	/**
 	 * Adds the type at full weight through putAcceptWeight, so it shares that method's clamping,
 	 * refresh and wrapping.
 	 */
@@ -588,6 +636,16 @@
 
 	public void clearContentTypeField() {
 		headers.remove(contentTypeHeader);
+	}
+
+	/**
+	 * Forgets every accepted type and drops Accept, including a value set by hand. Unlike
+	 * removeHeader("Accept"), which leaves the weights for the next accept change to bring back,
+	 * the next type added after this starts a fresh Accept list.
+	 */
+	public void clearAccept() {
+		acceptWeights.clear();
+		refreshAcceptHeader(this, 0);
 	}
 
 	public void addAcceptOnly(ContentType type) {
